Removing the discarded shelf displays gives no indication of how many were taken out, so the apply screen cannot tell the user what changed before they submit. The cleanup should report the number of displays it removed, with zero when there was nothing to remove.

Today transformInvalidShelfDisplay walks every shelf in shelfDisplayBean's shelf list and removes, through the iterator, each DisplayCategoryBean whose displayDeleted equals 1. It returns nothing. When the shelf list is empty it returns early, and shelves with a null display list are skipped. The only related information the presenter offers is checkInvalidShelfDisplay, which stops at the first discarded display and answers yes or no. A caller that wants to say "3 discarded displays were removed" would have to count them itself, repeating the same nested walk over shelves and display lists.

The cleanup already visits exactly the items it removes, so the natural place to count them is inside that loop. The count goes up alongside each iterator.remove() and is returned at the end. I prefer this to a separate counting method next to checkInvalidShelfDisplay. That would mean a third copy of the nested walk, and it would count before the removal instead of reporting what the removal actually did. Changing the return type from void to int stays source-compatible. The activity probably calls the method as a plain statement, and that still compiles and does the same thing.

The early return for an empty or null shelf list has to return a value now, and it returns 0. Shelves with a null display list still add nothing. The removal itself is unchanged: the same items go, in the same order, and since the lists change in place detailBean's display still sees it. A test should pin down the returned number against the list contents after the call, and it should check that a second call returns 0.

Take two shelves. The first holds displays with displayDeleted values 1, 0 and 1, and the second has a null display list. Today the call leaves the first shelf with the single display marked 0 and gives the caller nothing. With the change the lists end up the same and the call returns 2. For a display with no shelves the method returns 0 straight away. The javadoc gets a line stating the return value.

@@ -226,10 +226,13 @@
 
     /**
      * 去掉货架上已废弃的展示陈列
-     */
-    public void transformInvalidShelfDisplay() {
+     *
+     * @return 去掉的展示陈列数量，没有货架时为0
+     */
+    public int transformInvalidShelfDisplay() {
+        int removedCount = 0;
         if (ListUtils.isEmptyList(shelfDisplayBean.getShelfDetailList())) {
-            return;
+            return removedCount;
         }
         for (ShelfInfoBean shelfInfoBean : shelfDisplayBean.getShelfDetailList()) {
             if (shelfInfoBean.getDisplayDetailList() == null) {
@@ -242,9 +245,11 @@
             while (iterator.hasNext()) {
                 if (iterator.next().displayDeleted == 1) {
                     iterator.remove();
-                }
-            }
-        }
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     /**
